The rating tests check only one star value on each side of the split. Five stars is checked for the store offer and three stars for the feedback form. Four stars and one star are never exercised, and neither is a low rating given with tracking consent. Each side also checks only what should happen, never what should not. Nothing pins that a high rating hides the feedback form and skips feedback, or that a low rating offers no store and sends no review alert. The tests should cover both ends of each band and these exclusions, so that a shifted threshold or a wrongly shown screen fails.

The rating part of this test class has two cases. The first turns tracking on, rates five stars and waits for one StoreRating.aspx request carrying "5", "Ann Smith" and "ann@example.com". It then checks that button_rating_publish is visible, clicks it, reads the market intent and waits for AlertReviewProvided.aspx. The second rates three stars without tracking and expects empty CustomerName and Email. It types into feedback_input, clicks button_feedback_send and expects the text under Feedback in StoreFeedback.aspx.

The method names promise more than the bodies check. One is called "fourOrFiveStars…" and the other "threeOrFewerStars…", but each rates a single value. If the split moved so that four stars fell on the feedback side, both tests would still pass. The same is not true if the comparison were flipped so that three went to the store and four to feedback. The boundary the names describe is therefore not pinned at all. One star, the far end of the low band, is also untested.

Each case is also one-sided. The five-star case never checks that the feedback form stays hidden, or that no feedback request goes out. The three-star case never checks that the store offer stays hidden. It also never checks that no review-provided alert is sent, or that no store intent follows the feedback. A rating screen that shows both paths at once, or starts the store after feedback, would pass today.

Consent on the low side is a third gap. The setUp comment ties the name and email to "the five-star test" and "the three-star test". The three-star body says "Without tracking consent the rating goes without the candidate's name and email". So the name follows consent, not the star count. Yet no case combines a low rating with consent, and nothing would catch a low rating dropping the name even when the candidate allowed tracking.

I could copy each body once per star value, but that would repeat the same twenty lines four or five times. Instead I move the two bodies into two private helpers, one per band, and let each test state only its star count and its consent. A third small helper waits for the rating request and checks its stars, name and email, because both bands share that step.

The store-side helper takes the star count. It calls rate, checks the rating request for that count with the candidate's name and email, and keeps the existing checks on the publish button, the market data string, AlertReviewProvided.aspx and isFinishing unchanged. It also checks that the feedback form is not shown and that no StoreFeedback.aspx request was made. The two existing tests keep their names: the five-star test calls this helper with 5, and a new four-star test does the same with 4, both under consent.

For the hidden-form check I use isShown rather than getVisibility. The feedback input may sit inside a container that is hidden as a whole, and isShown accounts for ancestors while getVisibility on the input would still report VISIBLE. The view may also not be in the hierarchy at all before a low rating, for example if it is inflated only when needed. So the check allows null as well: the feedback view must be null or not shown. The publish button gets the same null-or-not-shown check on the low side.

The feedback-side helper takes the star count, the expected name and email, and the message to type. It rates, checks the rating request, and asserts that the publish offer is absent. It then types the message and sends it, expects that exact text under Feedback, and expects the screen to finish.

After that it adds three checks. No AlertReviewProvided.aspx request may have been made. StoreRating.aspx must still hold exactly one request, so sending feedback does not resend the rating. Any activity started next must not open a market address. I do not require that nothing at all starts after feedback. The screen might reasonably open a thank-you page, and requiring null would test more than this flow promises.

The three-star test calls this helper with 3, empty name and email, and the same "The timer is hard to read" message, so the original checks stay as they were. A one-star test covers the low end without consent, with its own message. A two-star test turns tracking on and expects "Ann Smith" and "ann@example.com" on the rating. Using a different message in each case keeps a cached or hard-coded Feedback value from passing by accident.

Take four stars with consent as an example. Today no test rates four, so a split that sends four to feedback passes silently. With the new test, the rating request must carry "4" and the publish button must be visible. If four stars opened the feedback form instead, the visibility assertion fails. If both paths were shown, the not-shown check on feedback_input fails.

A second example is three stars. Today the test passes even if button_rating_publish is also visible, or if AlertReviewProvided.aspx is sent. With the new lines, a shown publish button fails with "no store offer for 3 stars". Any review alert request, or a second StoreRating.aspx request after feedback, fails as well.

Since every helper call runs in its own test, setUp's StandInServer.clear keeps the request counts per test. So the "exactly one" rule in awaitRequest and the emptiness checks see only that test's traffic. The session-count test is untouched. I need assertFalse for the feedback check, so I add that static import next to the others. The class header describes the flow as "a rating of five" and "a rating of three". I rewrite it to say four or five offers the store and never the form, three or fewer opens the form instead of the store, and the name goes with the rating only under consent. The setUp comment is reworded to speak of tests with and without consent instead of naming two tests.

No check is dropped or loosened. Every assertion of the two existing tests still runs for five and three stars with the same values. The existing comments on the market scheme and the review alert move into the store helper with their checks, and the one on the empty strings stays in the three-star test. What a reader should take from the new cases is the band edges at three and four, both ends of each band, the exclusion of the other path in each band, and that consent rather than the star count decides whether the name and email are sent.

@@ -1,14 +1,17 @@
 /*
  * Checks the rating flow. Leaving a practice opens RatingActivity after every third session, but
- * not twice at the same count and never again after "never". A rating of five is sent to
- * StoreRating.aspx and then offers the store; a rating of three opens a feedback form whose text
- * is posted to StoreFeedback.aspx. Sessions are counted from rows that addSessions writes straight
+ * not twice at the same count and never again after "never". A rating of four or five is sent to
+ * StoreRating.aspx and then offers the store, never the feedback form; a rating of three or fewer
+ * opens a feedback form instead of the store, and its text is posted to StoreFeedback.aspx. The
+ * candidate's name and email go with the rating only under tracking consent, whatever the stars.
+ * Sessions are counted from rows that addSessions writes straight
  * to the sessions table. leaveSession runs a real practice, confirms leaving and reports which
  * activity, if any, started next.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
         StandInServer.start();
         StandInServer.clear();
         TestSupport.registerCandidate(app);
-        // Name and email are set so the five-star test sees them in the request and the three-star
-        // test sees them left out.
+        // Name and email are set so the tests with tracking consent see them in the rating request
+        // and the tests without it see them left out.
         CITBPreferenceUtils.setForename(app, "Ann");
         CITBPreferenceUtils.setSurname(app, "Smith");
         CITBPreferenceUtils.setEmail(app, "ann@example.com");
@@ -83,15 +86,54 @@
     @Test
     public void fourOrFiveStarsSendTheRatingAndOfferTheStore() {
         ((App) app).telemetryManager.setInAppTrackingEnabled(true);
-        RatingActivity activity = rate(5);
-
-        StandInServer.Request rating = awaitRequest("StoreRating.aspx");
-        assertEquals("5", rating.params.get("Rating"));
-        assertEquals("Ann Smith", rating.params.get("CustomerName"));
-        assertEquals("ann@example.com", rating.params.get("Email"));
+        expectStoreOffer(5);
+    }
+
+    @Test
+    public void fourStarsAreTheLowestRatingThatOffersTheStore() {
+        ((App) app).telemetryManager.setInAppTrackingEnabled(true);
+        expectStoreOffer(4);
+    }
+
+    @Test
+    public void threeOrFewerStarsOpenTheFeedbackFormWhoseMessageReachesTheServer() {
+        // Without tracking consent the rating goes without the candidate's name and email, which
+        // are sent as empty strings, not left out.
+        expectFeedbackForm(3, "", "", "The timer is hard to read");
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFeedbackForm() {
+        expectFeedbackForm(1, "", "", "Too many questions repeat");
+    }
+
+    @Test
+    public void lowRatingsUnderTrackingConsentStillCarryTheNameAndEmail() {
+        // Consent, not the number of stars, decides whether the candidate is named.
+        ((App) app).telemetryManager.setInAppTrackingEnabled(true);
+        expectFeedbackForm(2, "Ann Smith", "ann@example.com", "Please add more diagrams");
+    }
+
+    private RatingActivity rate(int stars) {
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        ((RatingBar) activity.findViewById(R.id.rating_star_bar)).setRating(stars);
+        activity.findViewById(R.id.button_rating_send).performClick();
+        return activity;
+    }
+
+    /**
+     * Rates with the given stars under tracking consent and expects the named rating, the store
+     * offer without the feedback form, and the review-provided alert when the store is opened.
+     */
+    private void expectStoreOffer(int stars) {
+        RatingActivity activity = rate(stars);
+        awaitRating(stars, "Ann Smith", "ann@example.com");
 
         View publish = activity.findViewById(R.id.button_rating_publish);
         assertEquals(View.VISIBLE, publish.getVisibility());
+        // A high rating offers the store and never asks for feedback.
+        View feedback = activity.findViewById(R.id.feedback_input);
+        assertFalse("no feedback form for " + stars + " stars", feedback != null && feedback.isShown());
         publish.performClick();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         // The store intent uses the market scheme with the app's package id.
@@ -99,30 +141,31 @@
         // Publishing also sends a review-provided alert before the screen finishes.
         awaitRequest("AlertReviewProvided.aspx");
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void threeOrFewerStarsOpenTheFeedbackFormWhoseMessageReachesTheServer() {
-        RatingActivity activity = rate(3);
-
-        // Without tracking consent the rating goes without the candidate's name and email.
-        StandInServer.Request rating = awaitRequest("StoreRating.aspx");
-        assertEquals("3", rating.params.get("Rating"));
-        // Name and email are sent as empty strings, not left out.
-        assertEquals("", rating.params.get("CustomerName"));
-        assertEquals("", rating.params.get("Email"));
-
-        ((EditText) activity.findViewById(R.id.feedback_input)).setText("The timer is hard to read");
+        assertTrue("no feedback sent", StandInServer.requests("StoreFeedback.aspx").isEmpty());
+    }
+
+    /**
+     * Rates with the given stars and expects the rating with the given name and email, then a
+     * feedback form instead of the store, whose message reaches the server before the screen
+     * finishes. No review alert goes out and the rating is not sent again.
+     */
+    private void expectFeedbackForm(int stars, String name, String email, String message) {
+        RatingActivity activity = rate(stars);
+        awaitRating(stars, name, email);
+
+        // A low rating asks for feedback and never offers the store.
+        View publish = activity.findViewById(R.id.button_rating_publish);
+        assertTrue("no store offer for " + stars + " stars", publish == null || !publish.isShown());
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText(message);
         activity.findViewById(R.id.button_feedback_send).performClick();
-        assertEquals("The timer is hard to read", awaitRequest("StoreFeedback.aspx").params.get("Feedback"));
+        assertEquals(message, awaitRequest("StoreFeedback.aspx").params.get("Feedback"));
         assertTrue(activity.isFinishing());
-    }
-
-    private RatingActivity rate(int stars) {
-        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        ((RatingBar) activity.findViewById(R.id.rating_star_bar)).setRating(stars);
-        activity.findViewById(R.id.button_rating_send).performClick();
-        return activity;
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("no store after feedback",
+                next == null || next.getDataString() == null || !next.getDataString().startsWith("market:"));
+        assertTrue("no review alert", StandInServer.requests("AlertReviewProvided.aspx").isEmpty());
+        assertEquals("the rating is sent once", 1, StandInServer.requests("StoreRating.aspx").size());
     }
 
     /**
@@ -134,6 +177,14 @@
         List<StandInServer.Request> requests = StandInServer.requests(pathSuffix);
         assertEquals(1, requests.size());
         return requests.get(0);
+    }
+
+    /** Awaits the single rating request and checks its stars and the name and email it carries. */
+    private void awaitRating(int stars, String name, String email) {
+        StandInServer.Request rating = awaitRequest("StoreRating.aspx");
+        assertEquals(String.valueOf(stars), rating.params.get("Rating"));
+        assertEquals(name, rating.params.get("CustomerName"));
+        assertEquals(email, rating.params.get("Email"));
     }
 
     private void addSessions(int count) {
